The text helpers for splitting and replacing always act on every occurrence of the separator or pattern. There is no way to say "split into at most two parts" or "replace only the first match". That makes key/value style text awkward, where the value may itself contain the separator, and it makes one-off substitutions in templates awkward too. Callers would need a bounded variant of both helpers: a positive limit caps the number of pieces or replacements, and the rest of the text is kept verbatim. Existing calls must behave exactly as they do now.

Today `replace(s, s2, with)` runs a `while (true)` loop. In each pass it looks up the first match of `s2` in the remaining text with `MathUtil2.indexOf`. It emits the prefix plus `with` and continues after the match. It stops only when `indexOf` returns -1, and then it appends the untouched tail. `split(src, ch)` works the same way. Each occurrence of `ch` cuts off one item through `game.main.StringUtil.addItem`, and the leftover text is always added as the final item. Neither method has any notion of "enough": the only exit condition is that no more matches exist.

This is a real gap for a helper class whose job is to cut and rewrite strings. A line like "name=a=b" can only come back from `split` as three items, so a caller that wants the name and the rest has to glue items back together, using the separator it just removed. A caller that wants to substitute only the first placeholder in a text has no option at all with `replace`. Both cases want the same thing: a count after which the method stops looking for matches and treats the rest as plain text.

I want the existing three-argument `replace` and two-argument `split` to keep their exact results, so they become thin delegations. The new four-argument `replace(s, s2, with, max)` and three-argument `split(src, ch, limit)` carry the loop bodies. A value of zero or less means "no limit". That lets the old signatures pass 0 and keep today's behaviour without a separate code path. Giving 0 this meaning matches the convention of `String.split` in the standard library, where a non-positive limit means unlimited. I pick that over a sentinel like -1 only. A maintainer reading `split(x, ",", 0)` should not have to guess whether it returns an empty array.

For `replace`, I add a `count` of replacements made so far and increment it right after `s` is advanced past the match. The lookup line becomes conditional: once `max` is positive and `count` has reached it, `i` is set to -1 without calling `indexOf`. The existing `if (i == -1)` branch then does what it already does: it appends the remaining `s` and breaks. I prefer this over adding a second exit branch. The "append the tail" logic stays in one place, and the comment above that branch needs only a small extension to mention the limit. Skipping the search also avoids a pointless scan of the tail once the limit is reached.

For `split`, the natural counter already exists: `Audio.itemCount(st)`, which the method already calls on the same list to size the result array. The `while (i >= 0)` condition gains a second clause. The loop goes on only if `limit <= 0` or fewer than `limit - 1` items have been collected. That leaves room for the final `addItem(st, s)`, which always runs, so the result has at most `limit` items. When the loop stops early, `s` still contains unsplit separators, and that is the whole point. I add a comment on the final `addItem` line so nobody later "fixes" the remainder by splitting it further.

Take some concrete values. `replace("a.b.c", ".", "-")` now calls the four-argument form with `max` 0. The conditional never short-circuits, and the result is "a-b-c" as before. `replace("a.b.c", ".", "-", 1)` finds "." at 1 in its first pass and emits "a-". It sets `s` to "b.c" and `count` to 1. In the second pass `count >= max`, so `i` is -1 and "b.c" is appended, which gives "a-b.c". With `max` 5 on the same input, the limit is never hit and the result is "a-b-c".

For split, `split("k=v=w", "=")` still gives {"k","v","w"}. `split("k=v=w", "=", 2)` cuts "k" first, while the item count is 0 and that is below 1. It then sees `i` at 1 in "v=w", but the count is 1, which is not below 1, so the loop ends and "v=w" is added, giving {"k","v=w"}. A limit of 1 never enters the loop, because 0 is not below 0, so the whole source comes back as the single item. That agrees with "at most one item". An empty source still gives {""}, because `indexOf` finds nothing and the remainder is added as before.

One edge case I leave as it is: an empty pattern or separator. `indexOf` with an empty needle probably returns 0, and `substringFrom(s, 0 + 0)` does not shorten `s`, so the unlimited forms would not terminate. That is today's behaviour for the existing signatures and I do not change it. With a positive limit, the new forms do terminate, because the counter grows on every pass even though `s` does not shrink. That is a side benefit rather than a goal, and I do not document it as a feature.

No call sites need changes. The current signatures keep their names, parameter lists and return types, and the uses I know of elsewhere go through other helpers entirely. The Javadoc on the old `replace` still describes its behaviour correctly, because it delegates with no limit. The old `split` Javadoc likewise remains true. Each new overload gets its own short doc comment with one example of the limited case, in the same style as the existing examples.

The class header comment lists what the helpers do: "replace and split substrings". I widen that phrase to say they work at every match or up to a caller-given count, rewrapping the next sentence so the comment stays accurate. The other comments in the two methods stay true. The separator-skipping comment in split is unaffected, and the array-sizing comment still describes sizing by item count.

A test should cover a few behaviours. The unlimited results must stay identical for the examples already quoted in the comments: "a-b-c", {"a","","b"} and {"a",""}. The limited cases should be pinned to the values above, namely "a-b.c" and {"k","v=w"}. Limit 1 must return the whole input, and a limit larger than the number of matches must give the unlimited result. Zero and negative limits must match the old signatures, and a limited split on input ending with the separator, such as `split("a,", ",", 2)`, must still produce {"a",""}.

@@ -1,7 +1,8 @@
 /*
  * Static text and I/O helpers for the game. They group the digits of a number string, replace and
- * split substrings, turn a seconds count into a short duration string, read length-prefixed byte
- * blocks, show a report message with two commands, and open a URL and then exit the MIDlet. Fixed
+ * split substrings, either at every match or up to a caller-given count, turn a seconds count into
+ * a short duration string, read length-prefixed byte blocks, show a report message with two
+ * commands, and open a URL and then exit the MIDlet. Fixed
  * text pieces such as separators, unit suffixes and prefixes come from decodeA..decodeF, which
  * receive the shared keyShorts table and an offset, length and seed, each built by XOR-ing a
  * constant with a key value fetched through intOrZero. The static initializer registers the class
@@ -131,11 +132,22 @@
      * replace("a.b.c", ".", "-") gives "a-b-c".
      */
     public static String replace(String s, String s2, String with) {
+        return replace(s, s2, with, 0);
+    }
+
+    /**
+     * Same as replace(s, s2, with), but when max is positive only the first max matches are
+     * replaced and the text after the last of them is appended as is, so
+     * replace("a.b.c", ".", "-", 1) gives "a-b.c". A max of zero or less replaces every match.
+     */
+    public static String replace(String s, String s2, String with, int max) {
         StringBuffer sb = new StringBuffer();
+        int count = 0;
         while (true) {
-            int i = MathUtil2.indexOf(s, s2);
-            // When no match remains, the untouched tail is appended and the loop ends; input with
-            // no match comes back as an equal string.
+            // Once max matches are replaced the search is skipped, so the rest counts as unmatched.
+            int i = max > 0 && count >= max ? -1 : MathUtil2.indexOf(s, s2);
+            // When no match remains, or the limit is reached, the untouched tail is appended and
+            // the loop ends; input with no match comes back as an equal string.
             if (i == -1) {
                 game.main.StringUtil.append(sb, s);
                 break;
@@ -150,6 +162,7 @@
             // it.
             s = DisplayInfo.substringFrom(s,
                     i + game.main.StringUtil.length(s2));
+            count++;
         }
         return game.main.StringUtil.bufferToString(sb);
     }
@@ -251,10 +264,20 @@
      * So the result has at least one element, "a,,b" gives {"a","","b"}, and "a," gives {"a",""}.
      */
     public static String[] split(String src, String ch) {
+        return split(src, ch, 0);
+    }
+
+    /**
+     * Same as split(src, ch), but when limit is positive the result has at most limit items: once
+     * limit - 1 items are cut off, the rest of the text, separators included, becomes the last
+     * item. So split("a,b,c", ",", 2) gives {"a","b,c"}. A limit of zero or less splits at every
+     * occurrence.
+     */
+    public static String[] split(String src, String ch, int limit) {
         ItemList st = new ItemList();
         int i = MathUtil2.indexOf(src, ch);
         String s = src;
-        while (i >= 0) {
+        while (i >= 0 && (limit <= 0 || Audio.itemCount(st) < limit - 1)) {
             String t4 = ConnectionFactory.substring(s, 0, i);
             game.main.StringUtil.addItem(st, t4);
             // Continues searching after the whole separator, so multi-character separators are
@@ -263,6 +286,8 @@
                     + game.main.StringUtil.length(ch));
             i = MathUtil2.indexOf(s, ch);
         }
+        // The remainder is always the last item; when the limit stopped the loop it still holds
+        // the separators that were not split on.
         game.main.StringUtil.addItem(st, s);
         // The array is sized to the collected item count and filled in insertion order.
         String[] ret = new String[Audio.itemCount(st)];
